The trigger editor tests check less than their comments claim. "Starts checked" is checked only by comparing the group's checked id with the first child's id. That comparison would still pass if a second button were also ticked, and nothing confirms which label is actually selected. In the bluetooth test, the radio click comes before the negation box is ticked, so a radio group that never refreshes the description would go unnoticed. The wifi scan also omits the empty SSID that hidden networks report. The tests should pin down selection, description refresh and that edge.

Both tests open the editor through `open`, read the radio labels through `choices` and read the text through `description`. The wifi test then checks that the saved SSID starts checked by comparing `group.getChildAt(0).getId()` with `group.getCheckedRadioButtonId()`. That is the only place either test looks at the selection. After the click on child 2, the wifi test looks only at the description. The bluetooth test never looks at the selection at all.

The id comparison is weaker than it looks. `getCheckedRadioButtonId` reports a single id. If the screen ticked the saved entry and also left a scanned entry ticked, or ticked buttons directly without going through the group, the comparison could still pass. The tests would never learn that two radios show as selected. What I want pinned down is that exactly one child is checked, that the group's id belongs to that child, and what that child's label is. Checking the label makes the assertions read in the same terms as `choices`.

I will put this in one small static helper next to `choices` and `description`, so both tests call it the same way. It walks the group's children, casts each to `RadioButton` and counts the ones where `isChecked()` is true. It asserts the count is 1, asserts the group's checked id equals that button's id, and returns the button's text. The cast is safe because the file already treats these children as radio buttons: the header talks about "the checked radio", and `performClick` on a child is expected to move the selection. This needs an import of `android.widget.RadioButton`. I am keeping the existing id assertion in the wifi test instead of replacing it, so no current check is loosened.

The bigger gap is in the bluetooth test. It clicks child 1 ("Car") first and only then ticks the negation box, and asserts "Bluetooth device \"Car\" is not  connected". The header says the description follows the negation box, the requirement box and the checked radio. So ticking the box rebuilds the text from whatever radio is checked at that moment. A radio listener that never updated the description would be masked completely, because the checkbox refresh does the work. The wifi test happens to order things the other way round, so only the bluetooth wording is exposed to this.

To close that, the bluetooth test keeps its current sequence and assertion, then clicks child 2 ("Watch") with both boxes left alone. It expects "Bluetooth device \"Watch\" is not  connected". Then it clicks child 0 and expects the same wording with "Headset". I keep the two spaces before "connected" exactly as in the existing expectation, because that spacing is what the test expects today and this work is not about the wording. Going back to child 0 also shows that the saved name is a real, selectable choice even though no bonded device carries it, which the existing comment says about "Headset".

I also assert the selection at each step there. "Headset" should be checked after `open`, as in the wifi list, "Car" after the first click and "Watch" after the second. The test currently reaches the list through a one-off cast. I will hold it in a local `RadioGroup group` like the wifi test does, so the three clicks read the same way.

In the wifi test, the comment next to the requirement tick says the text gains the prefix "with both boxes ticked", but the assertion only comes after the click on "office". So the prefix is never seen apart from a radio change. I will assert the description right after the requirement box is ticked, while "home-net" is still selected: "(Requirement) Wifi network is not home-net". That text is just the already asserted prefix joined to the already asserted negated sentence. I will also assert that "home-net" is still the checked label, so ticking boxes is shown not to move the selection. After `group.getChildAt(2).performClick()`, the test checks that the group's id is child 2's and the label is "office" before the existing description assertion.

The scan list covers a blank SSID " " but not an empty one. A hidden network reports an empty SSID, and the screen's filter drops blanks, so it presumably drops "" too. If it only tested for the exact string " ", or only for `null`, an empty radio button would show up. Adding "" between " " and "home-net" tests that case without changing the expected list.

For that input, today's array {"cafe", " ", "home-net", "cafe", "office"} with saved SSID "home-net" expects ["home-net", "cafe", "office"]. The new array {"cafe", " ", "", "home-net", "cafe", "office"} must give the same three entries in the same order. The label walk must report "home-net" as the only checked child. Two comments describe the scan and the filtering ("a blank " "", "the blank is dropped"), and both become incomplete, so I will reword them to mention the empty entry.

Take a second example, the bluetooth case with saved name "Headset" and bonded devices car, unnamed and watch. Today the test ends once "Car" plus negation gives "Bluetooth device \"Car\" is not  connected". With the new lines, a click on child 2 must change the checked label to "Watch" and the text to "Bluetooth device \"Watch\" is not  connected" without touching either box. Then child 0 gives "Headset" and "Bluetooth device \"Headset\" is not  connected". If the radio listener did nothing, the checked label would still change but the description would still name "Car", and the test would now fail where before it passed.

I am deliberately not asserting any non-negated bluetooth wording. The spacing in the negated form makes it unclear what the plain form looks like, and guessing it would pin down a text the screen may never produce. For the same reason I am not adding duplicate or blank bonded device names. The existing lines do not say how the bluetooth list treats them, and a wrong guess would make the test describe behaviour the screen does not have.

Nothing outside this test class changes, and every existing assertion stays in place. The file header says scan results and bonded devices are given to the shadows before `open()`, and that stays true. The helper only reads view state, so calling it between steps does not change what the following assertions see.

@@ -18,6 +18,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -64,11 +65,33 @@
         return ((TextView) screen.findViewById(R.id.trigger_edit_wifi_bluetooth_description)).getText().toString();
     }
 
+    /**
+     * Returns the label of the checked radio child, after checking that exactly one child is
+     * checked and that the group reports that child's id. Comparing ids alone would let a second
+     * ticked button go unnoticed.
+     */
+    static String checkedChoice(TriggerEditActivity screen) {
+        RadioGroup group = screen.findViewById(R.id.trigger_edit_wifi_bluetooth_list);
+        RadioButton checked = null;
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.isChecked()) {
+                checked = button;
+                count++;
+            }
+        }
+        assertEquals("exactly one choice should be checked", 1, count);
+        assertEquals(checked.getId(), group.getCheckedRadioButtonId());
+        return checked.getText().toString();
+    }
+
     @Test
     public void wifiListsSavedSsidThenScannedOnesAndDescriptionFollowsTheBoxes() {
         List<ScanResult> results = new ArrayList<>();
-        // The scan has a duplicate "cafe", a blank " " and a repeat of the saved "home-net".
-        for (String ssid : new String[]{"cafe", " ", "home-net", "cafe", "office"}) {
+        // The scan has a duplicate "cafe", a blank " ", an empty "" as a hidden network reports,
+        // and a repeat of the saved "home-net".
+        for (String ssid : new String[]{"cafe", " ", "", "home-net", "cafe", "office"}) {
             ScanResult result = new ScanResult();
             result.SSID = ssid;
             results.add(result);
@@ -77,20 +100,27 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
 
         TriggerEditActivity screen = open("{type:wifi, ssid:home-net}");
-        // The saved SSID comes first, the blank is dropped, and the repeated "cafe" and "home-net"
-        // appear once, keeping first-seen order.
+        // The saved SSID comes first, the blank and empty entries are dropped, and the repeated
+        // "cafe" and "home-net" appear once, keeping first-seen order.
         assertEquals(Arrays.asList("home-net", "cafe", "office"), choices(screen));
         RadioGroup group = screen.findViewById(R.id.trigger_edit_wifi_bluetooth_list);
-        // The saved entry at index 0 starts checked.
+        // The saved entry at index 0 starts checked, and it is the only checked entry.
         assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
+        assertEquals("home-net", checkedChoice(screen));
 
         ((CheckBox) screen.findViewById(R.id.trigger_edit_wifi_bluetooth_negative)).setChecked(true);
         // The negation box inserts "not" before the network name.
         assertEquals("Wifi network is not home-net", description(screen));
         ((CheckBox) screen.findViewById(R.id.trigger_edit_wifi_bluetooth_requirement)).setChecked(true);
-        // Child 2 is "office"; with both boxes ticked the text gains the "(Requirement) " prefix
-        // and names the new choice.
+        // Ticking the requirement box adds the "(Requirement) " prefix on its own, before any other
+        // choice is made, and leaves the selection where it was.
+        assertEquals("(Requirement) Wifi network is not home-net", description(screen));
+        assertEquals("home-net", checkedChoice(screen));
+        // Child 2 is "office"; clicking it moves the check there and the text names the new choice
+        // while keeping the prefix and the negation.
         group.getChildAt(2).performClick();
+        assertEquals(group.getChildAt(2).getId(), group.getCheckedRadioButtonId());
+        assertEquals("office", checkedChoice(screen));
         assertEquals("(Requirement) Wifi network is not office", description(screen));
     }
 
@@ -109,9 +139,23 @@
         // The saved name "Headset" leads even though no bonded device has that name.
         assertEquals(Arrays.asList("Headset", "Car", "Watch"), choices(screen));
 
-        ((RadioGroup) screen.findViewById(R.id.trigger_edit_wifi_bluetooth_list)).getChildAt(1).performClick();
+        RadioGroup group = screen.findViewById(R.id.trigger_edit_wifi_bluetooth_list);
+        // The saved name starts checked, as in the wifi list.
+        assertEquals("Headset", checkedChoice(screen));
+
+        group.getChildAt(1).performClick();
+        assertEquals("Car", checkedChoice(screen));
         ((CheckBox) screen.findViewById(R.id.trigger_edit_wifi_bluetooth_negative)).setChecked(true);
         // Child 1 is "Car"; with negation the bluetooth wording puts the name in quotes.
         assertEquals("Bluetooth device \"Car\" is not  connected", description(screen));
+        // The negation box was ticked last above, so its own refresh could hide a radio group that
+        // never updates the text. Clicking "Watch" with the boxes untouched must rename it.
+        group.getChildAt(2).performClick();
+        assertEquals("Watch", checkedChoice(screen));
+        assertEquals("Bluetooth device \"Watch\" is not  connected", description(screen));
+        // Going back to the saved entry names it again; it is not a bonded device but still a choice.
+        group.getChildAt(0).performClick();
+        assertEquals("Headset", checkedChoice(screen));
+        assertEquals("Bluetooth device \"Headset\" is not  connected", description(screen));
     }
 }
